The time limits in the CPU news source do not hold up. Channel lookup only notices a ready channel list at whole-second steps, throws away a list that becomes ready during its last second, and carries on waiting after its thread has been interrupted, losing the interrupt. An asynchronous news request with a very long timeout can end up with a negative one.

Lookup should return soon after the list is ready, use it whenever it arrives within the ten seconds, and on interruption stop at once with an empty list and the interrupt still set. Overlong timeouts should stay long.

Channel lookup in this class is a blocking wait. getChannel loops while the channel response has version zero, sleeps a full second each round, counts the rounds in waitSecond and breaks out once the count reaches ten. It copies the channels for the module only if waitSecond is still below ten. The counter therefore does two jobs, measuring elapsed time and deciding whether the wait succeeded, and most of the trouble comes from that.

The clearest fault is at the end. After the tenth sleep the counter becomes ten and the loop breaks before its condition is evaluated again, so nobody looks at the version after that last second. If the version turns up 9.5 seconds in, the present code sleeps to about ten seconds, breaks, finds waitSecond equal to ten and returns an empty list, although the response is ready and within the limit. The caller has paid for the whole wait and gets nothing. The comment above the loop describes this as the rule, so it is known behaviour, but I see no benefit in it.

The second fault is the step size. A version that arrives at 1.3 seconds is only noticed when the second sleep ends, at about two seconds. A blocked lookup probably holds up the display of channels, so up to a second of needless delay matters. With a 200 millisecond pause the same arrival is noticed at about 1.4 seconds, and the 9.5 second arrival at about 9.6, this time with its channels returned. A response that already has a version at the start returns without any sleep, both today and afterwards.

The third fault is interruption. The catch clause takes any Exception, logs the message and falls through to the counter. Thread.sleep clears the interrupt status when it throws, so an interrupt merely shortens one round, the loop sleeps on, and the caller never learns that it was asked to stop. If a worker is interrupted in the first second, it can still sit there for roughly nine more. I want the wait to end there, with the interrupt status set again so that the code further up can act on it.

I considered keeping the counter and only moving the check, for instance testing the version instead of waitSecond after the loop. That would repair the last second but leave the coarse steps and the swallowed interrupt, and with shorter sleeps a counter drifts further from real time because each round overruns slightly. A deadline is simpler: take the clock once, add the limit, and sleep for the smaller of the poll interval and what remains. I use SystemClock.uptimeMillis because, as far as the platform documents it, it is the clock that Thread.sleep runs on.

A listener or a lock signalled by whoever fills in the response would avoid polling altogether. That needs cooperation from InfoStreamManager, and all this class uses of it for channels is a getter for the current response. Changing that contract for one lookup is out of proportion, so I stay with polling. Fifty-one cheap reads over ten seconds, at most, is an acceptable cost.

The wait goes into its own method, awaitChannelResponse, which returns the response it has checked, or null when time runs out or the thread is interrupted. Returning the object matters a little: today the version is read from one call to getChannelResponse and the channels from another, so if the manager replaces the response in between, the channels may come from one whose version was never tested. Reading both from the same reference closes that gap. In the loop the response is fetched after each sleep and its version tested before the deadline is looked at, so the final pause is always followed by a real check.

The asynchronous path has a time limit problem of its own. getAllNewsAsync receives a long but casts it straight to int for setReqTimeout. For 5000 that is harmless and gives 5000. For 3000000000 the cast yields -1294967296, so a caller asking for a very long wait hands the loader a negative one. What the loader does with a negative timeout would have to be checked, but it cannot be what the caller meant. The comment in that method says that no timer is posted here and the timeout is left to the loader, so nothing in this method makes up for the wrong value.

I cap the value at Integer.MAX_VALUE in a small helper, toRequestTimeout. Then 3000000000 becomes 2147483647, which is still about 24 days, and 5000 remains 5000. I leave zero and ordinary negative values alone, because the loader may give them a meaning and they pass through the cast unharmed today. Only the upper end changes. The existing comment about narrowing to int stays true.

Some things must not move. The limit remains ten seconds, a timeout still produces an empty list and not null or an exception, and the channels are still copied into a fresh list through CommonUtils.addAll. The per-second debug line goes, since at the new pace it would be five times as chatty; a single line on giving up takes its place. The error log on interruption keeps using the exception's message. Two comments claim that the wait is the same as in the API implementation, and they have to be reworded because this is no longer so.

One consequence deserves a mention: after an interrupt the caller now gets an empty list quickly, where before it might have received channels after more waiting. I think that is right, since an interrupted thread has been told to stop. If the interrupt status is already set on entry but the response has a version, the channels are returned as usual, because no sleep happens.

Tests should control the channel response and the clock. I would pin down a version that is present from the start, one that appears between whole seconds, one that appears during the final pause, and one that never appears, which must give an empty list after about ten seconds. An interrupt during the wait should give an empty list promptly with the interrupt status still set. For the request timeout, 5000, Integer.MAX_VALUE and 3000000000 cover the ordinary value, the boundary and the cap.

@@ -2,12 +2,13 @@
  * Supplies news and channels through InfoStreamPort from a native CPU data source rather than the
  * list API. Synchronous fetches go through the CpuNativeDataLoader passed to the constructor.
  * Asynchronous ones go through the BaiduNativeLoader singleton with its own request timeout.
- * Channel lookup uses the same bounded wait on InfoStreamManager's channel response as the API
- * implementation.
+ * Channel lookup polls InfoStreamManager's channel response until it carries a version, the time
+ * limit runs out or the calling thread is interrupted.
  */
 package com.smart.system.infostream.newscard.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +32,11 @@
 
 	private static final String TAG = "InfoStreamFromCpuImpl";
 
+	// Longest time getChannel waits for a channel response that carries a version.
+	private static final long CHANNEL_WAIT_LIMIT_MS = 10000L;
+	// Longest pause between two looks at the channel response.
+	private static final long CHANNEL_POLL_INTERVAL_MS = 200L;
+
 	/**
 	 * May be null, in which case getAllNews returns a CpuError result without requesting anything.
 	 */
@@ -42,6 +48,32 @@
 
 	private InfoStreamChannelResponse getChannelResponse() {
 		return InfoStreamManager.getInstance().getChannelResponse();
+	}
+
+	/**
+	 * Waits for a channel response with a non-zero version and returns the one that was checked,
+	 * or null if the time limit ran out or the calling thread was interrupted.
+	 */
+	private InfoStreamChannelResponse awaitChannelResponse() {
+		long deadline = SystemClock.uptimeMillis() + CHANNEL_WAIT_LIMIT_MS;
+		InfoStreamChannelResponse response = getChannelResponse();
+		while (response.getVer() == 0L) {
+			long remaining = deadline - SystemClock.uptimeMillis();
+			if (remaining <= 0L) {
+				DebugLogUtil.d(TAG, "getChannel no channel response in time");
+				return null;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, CHANNEL_POLL_INTERVAL_MS));
+			} catch (InterruptedException e) {
+				DebugLogUtil.e(TAG, e.getMessage());
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			// Fetched after every pause, so the last one is followed by a check as well.
+			response = getChannelResponse();
+		}
+		return response;
 	}
 
     @Override
@@ -60,13 +92,20 @@
         return result;
 	}
 
+	/**
+	 * Caps a timeout that does not fit into an int, which would otherwise wrap around.
+	 */
+	private static int toRequestTimeout(long timeout) {
+		return (int) Math.min(timeout, Integer.MAX_VALUE);
+	}
+
     @Override
     public void getAllNewsAsync(Context context, String moduleId, ChannelBean channel, String cid, int appState, int style,long timeout,ArgRunnable<InfoStreamResult> callback) {
         // The timeout is narrowed to int for the request params, and the page size is the shared
         // config's refresh number; unlike the API implementation, no timer is posted here, so the
         // timeout is left to BaiduNativeLoader.
         BaiduNativeLoader.getInstance().getNative(context, BaiduNativeRequestParams.obtain()
-                .setChannel(channel).setUseScene(style).setReqTimeout((int) timeout)
+                .setChannel(channel).setUseScene(style).setReqTimeout(toRequestTimeout(timeout))
                 .setOnlyVideo(channel.isOnlyVideo())
                 .setPageSize(InfoStreamManager.getConfig().getRefreshNumber()), new ArgRunnable<InfoStreamResult>(){
             @Override
@@ -80,24 +119,10 @@
 	public List<MultiChannel> getChannel(Context context, String moduleId) {
 		List<MultiChannel> multiChannels = new ArrayList<>();
 
-		// Same wait as the API implementation: up to ten one-second sleeps for a non-zero version,
-		// returning an empty list once the tenth is reached.
-		int waitSecond = 0;
-		while(getChannelResponse().getVer() == 0L) {
-			DebugLogUtil.d(TAG, "getChannel waitSecond : " +waitSecond);
-			try {
-				Thread.sleep(1000L);
-			} catch (Exception e) {
-			    DebugLogUtil.e(TAG, e.getMessage());
-			}
-			waitSecond ++;
-			if (waitSecond >= 10) {
-				break;
-			}
-		}
-
-		if (waitSecond < 10) {
-			List<MultiChannel> channels = getChannelResponse().getChannelsByPosId(moduleId);
+		// The list stays empty if the wait timed out or was interrupted.
+		InfoStreamChannelResponse response = awaitChannelResponse();
+		if (response != null) {
+			List<MultiChannel> channels = response.getChannelsByPosId(moduleId);
 			CommonUtils.addAll(multiChannels, channels);
 		}
 		return multiChannels;
